The placeholder shown in the song card when there is no artwork is written out in full twice in e(), once for kind 0 and once for every other kind. The two copies differ only in the icon size, 48 against 24, and only one of them carries explanatory comments. Any adjustment to the placeholder has to be made twice and can easily drift. We want the placeholder described in one place, with each kind stating only what is its own, and the common Unit result stated once. What gets drawn, composer group keys and the return value must stay the same.

The method e() switches on kind, and both cases end in a null-title path that builds the same thing: a fill-size box with a tinted icon in it. In case 0 that path takes the FillElement, asks w.n_2.d for the box policy, hashes composer.T, opens the node, applies the updaters, emits the icon and closes the node. The default case then does all of it again against composer2.

Comparing the two sequences call by call, I find a single real difference. The icon modifier is built with 48 in case 0 and with 24 in the default case. Everything else matches: the alignment value i1.c_2.n, the false flag beside it, the node factory, the order of the four updaters, the 0.3f alpha and the trailing 432 and 0 on h3_2.b. The rest is local names, such as d in one copy and boxPolicy2 in the other.

That is the weakness I want to remove. A maintainer who changes the alpha or the alignment for one kind has to remember the other, and nothing in the code points out a miss. The copies are already uneven in one respect: the comments about the hash check and about the composer.S choice sit only in case 0, so someone reading the default case gets the bare calls without the explanation.

My solution is a private method, drawPlaceholder, that takes the composer and the icon size. It holds the box, the node setup, the icon and the closing p(true). Each case calls it with its own number, 48 or 24. The tint does not need to be a parameter, because it is a field of the same object and both copies already read this.tint.

The group around the placeholder stays with the caller. Case 0 opens it with a0(-1770686827) and the default case with a0(1657565394), and each closes it with p(false). Those keys are distinct and probably identify the group to the composer between runs, so I don't want to merge them or pick one. Leaving a0 and p(false) as a pair in the same block also keeps the opening and the closing readable together.

I considered going further and collapsing the whole switch into one body. According to the header comment the kinds also differ in the value given to e0.g_2.b and in the text, and the a0 keys differ as well. A single body would need all of those chosen up front, which replaces a plain switch with a row of conditional values. The long duplicated stretch is the placeholder, so sharing that alone gives most of the benefit while the per-kind choices stay easy to see.

The other repetition is the result. The variable obj3 is declared at the top, set to Unit.INSTANCE on the skip path and on the content path of each case, and returned at the end. No path gives it another value, so it carries no information. I return Unit.INSTANCE directly after the switch and let the skip path consist of the U() call alone. With the placeholder gone from both cases, this leaves each one short enough to read at a glance.

Take kind 0 with a null title, flags 7 and any tint. Today 7 & 3 is 3, so the skip test fails, the group with key -1770686827 opens, the box is built and the icon gets the size 48. Under the new code the same group opens, drawPlaceholder receives 48 and issues the same calls in the same order, p(true) runs at its end, and p(false) follows in the caller. The result is Unit.INSTANCE both times.

Now take kind 3, again with a null title, and flags 6 while D() returns true. There 6 & 3 is 2, so the default case calls only composer2.U() and returns Unit.INSTANCE, and it does so afterwards too. If D() returns false instead, the key is 1657565394 and the icon size 24, before and after. Any kind other than 0 keeps landing in the default case, since I leave the switch itself alone.

The order of closing deserves care. The node opened after e0() has to be closed by p(true) before the surrounding group is closed by p(false). With p(true) as the last statement of drawPlaceholder and p(false) as the next statement in the caller, that order holds. Putting both calls in the method would make it close a group that it had not opened, which is the sort of asymmetry that invites a mistake later.

The hash check also keeps its meaning. The value comes from composer.T, and it is read after the caller has opened its group, exactly as now, because the call sits directly after a0. If I read it before a0 and passed it in, the hash could be a different one. That is a good reason to keep the entire sequence, including that first read, inside the method and pass only the composer and the size.

On types, the size is an int parameter where the present code passes an int literal to c_2.i. An int variable is accepted wherever an int literal is in a method call, including any widening, so the same method is chosen. The composer parameter has the type w0.o_2, to which both cases already cast obj. The FillElement import is still needed, because the shared method uses it.

Some comments need to follow the code. The header should say that both kinds share the placeholder drawing and that e() always returns Unit. The tint field's comment says that only the null branch uses the colour, and it should name the method that now does. The notes on the hash and on composer.S belong with the shared code, where they cover both kinds. The remark about the closing order is split: the caller explains its p(false), and the method's own comment says who owns the group.

A test should record the composer calls for a null title with kind 0 and with one other kind, and pin the a0 key, the icon size and the order p(true) then p(false). It should also cover the skip path, where U() runs and no a0 call is made, and check that Unit.INSTANCE comes back each time. The constructor, the public fields and the signature of e() are untouched, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Renders the artwork area of the song card. When title is non-null, that string goes to h7.o_2.b.
  * When it is null, a placeholder icon tinted from tint is drawn inside a fill-size box. The kind
  * field picks the size variant. Kind 0 passes 28 to e0.g_2.b, gives the text "Now Playing" and
- * uses a placeholder size of 48. Any other kind passes 16, gives null and uses 24. Every branch
- * returns Unit.
+ * uses a placeholder size of 48. Any other kind passes 16, gives null and uses 24. Both kinds share
+ * drawPlaceholder() for the icon, and e() always returns Unit.
  */
 package app.player.ui;
 
@@ -29,7 +29,7 @@
      */
     public final String title;
     /**
-     * Only the null branch uses this colour, passing it with alpha 0.3f to p1.o_2.b for the
+     * Only drawPlaceholder() uses this colour, passing it with alpha 0.3f to p1.o_2.b for the
      * placeholder icon.
      */
     public final long tint;
@@ -42,7 +42,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        Object obj3;
         switch (kind) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
@@ -51,7 +50,6 @@
                 // example, flags 6 with D() true skip, and flags 7 emit.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
-                    obj3 = Unit.INSTANCE;
                 } else {
                     if (this.title != null) {
                         composer.a0(-1771289746);
@@ -61,44 +59,10 @@
                     } else {
                         // No artwork: show a placeholder icon centered in a box
                         composer.a0(-1770686827);
-                        FillElement c = androidx.compose.foundation.layout.c_2.c;
-                        d2.q0_2 d = w.n_2.d(i1.c_2.n, false);
-                        // The composer's T value, hashed, is the key checked below. nodeUpdater3
-                        // is applied when composer.S is true or when composer.O() holds a
-                        // different Integer.
-                        int hashCode = Long.hashCode(composer.T);
-                        w0.i1_2 l = composer.l();
-                        i1.p_2 modifier2 = i1.a_2.c(c, composer);
-                        f2.k_2.c.getClass();
-                        f2.i_2 nodeFactory = f2.j_2.b;
-                        // composer.S chooses between k(nodeFactory) and o0(). The four updater
-                        // calls that follow come after that choice and before the icon is emitted.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.h nodeUpdater = f2.j_2.f;
-                        w0.v_2.B(d, composer, nodeUpdater);
-                        f2.h nodeUpdater2 = f2.j_2.e;
-                        w0.v_2.B(l, composer, nodeUpdater2);
-                        f2.h nodeUpdater3 = f2.j_2.g;
-                        if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(hashCode))) {
-                            a0.t_2.y(hashCode, composer, hashCode, nodeUpdater3);
-                        }
-                        f2.h nodeUpdater4 = f2.j_2.d;
-                        w0.v_2.B(modifier2, composer, nodeUpdater4);
-                        // The placeholder box modifier gets 48 here, which is twice the 24 used by
-                        // the default branch.
-                        h3_2.b(qb.g_2.Y(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 48), p1.o_2.b(0.3f, this.tint), composer, 432, 0);
-                        // p(true) follows the box content and p(false) pairs with the a0 call at
-                        // the start of this branch, the same closing order the non-null branch
-                        // uses with its single p(false).
-                        composer.p(true);
+                        drawPlaceholder(composer, 48);
+                        // p(false) pairs with the a0 call at the start of this branch.
                         composer.p(false);
                     }
-                    obj3 = Unit.INSTANCE;
                 }
                 break;
             // Any kind other than 0 lands here. It repeats case 0 but with 16 instead of 28, no
@@ -107,7 +71,6 @@
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
-                    obj3 = Unit.INSTANCE;
                 } else {
                     if (this.title != null) {
                         composer2.a0(1657003798);
@@ -117,37 +80,49 @@
                     } else {
                         // No artwork: show a placeholder icon centered in a box
                         composer2.a0(1657565394);
-                        FillElement c2 = androidx.compose.foundation.layout.c_2.c;
-                        d2.q0_2 boxPolicy2 = w.n_2.d(i1.c_2.n, false);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        w0.i1_2 l2 = composer2.l();
-                        i1.p_2 modifier22 = i1.a_2.c(c2, composer2);
-                        f2.k_2.c.getClass();
-                        f2.i_2 nodeFactory2 = f2.j_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        f2.h nodeUpdater5 = f2.j_2.f;
-                        w0.v_2.B(boxPolicy2, composer2, nodeUpdater5);
-                        f2.h nodeUpdater6 = f2.j_2.e;
-                        w0.v_2.B(l2, composer2, nodeUpdater6);
-                        f2.h nodeUpdater7 = f2.j_2.g;
-                        if (composer2.S || !Intrinsics.b(composer2.O(), Integer.valueOf(hashCode2))) {
-                            a0.t_2.y(hashCode2, composer2, hashCode2, nodeUpdater7);
-                        }
-                        f2.h nodeUpdater8 = f2.j_2.d;
-                        w0.v_2.B(modifier22, composer2, nodeUpdater8);
-                        h3_2.b(qb.g_2.Y(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 24), p1.o_2.b(0.3f, this.tint), composer2, 432, 0);
-                        composer2.p(true);
+                        drawPlaceholder(composer2, 24);
                         composer2.p(false);
                     }
-                    obj3 = Unit.INSTANCE;
                 }
                 break;
         }
-        return obj3;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the tinted icon shown when title is null, inside a fill-size box. iconSize is the only
+     * value that differs between the kinds. The caller opens the surrounding group with its own a0
+     * key before this call and closes it with p(false) afterwards.
+     */
+    private void drawPlaceholder(w0.o_2 composer, int iconSize) {
+        FillElement c = androidx.compose.foundation.layout.c_2.c;
+        d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
+        // The composer's T value, hashed, is the key checked below. nodeUpdater3 is applied when
+        // composer.S is true or when composer.O() holds a different Integer.
+        int hashCode = Long.hashCode(composer.T);
+        w0.i1_2 l = composer.l();
+        i1.p_2 modifier = i1.a_2.c(c, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        // composer.S chooses between k(nodeFactory) and o0(). The four updater calls that follow
+        // come after that choice and before the icon is emitted.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.h nodeUpdater = f2.j_2.f;
+        w0.v_2.B(boxPolicy, composer, nodeUpdater);
+        f2.h nodeUpdater2 = f2.j_2.e;
+        w0.v_2.B(l, composer, nodeUpdater2);
+        f2.h nodeUpdater3 = f2.j_2.g;
+        if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(hashCode))) {
+            a0.t_2.y(hashCode, composer, hashCode, nodeUpdater3);
+        }
+        f2.h nodeUpdater4 = f2.j_2.d;
+        w0.v_2.B(modifier, composer, nodeUpdater4);
+        h3_2.b(qb.g_2.Y(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, iconSize), p1.o_2.b(0.3f, this.tint), composer, 432, 0);
+        composer.p(true);
     }
 }
